The message lookup class repeats itself. Nearly every `getMsgObject` overload calls `getMO` directly, each one without a `ClassLoader` parameter works out the default loader again, and the catalog instance is built from literals that restate `BUNDLE` and `PACKAGE_ID`. Anyone changing the default loader, the bundle name or the way parameters are handed over has to find every copy, and a missed one would make overloads disagree silently. Each of these decisions should be stated once. Every existing overload must keep its signature and give callers the same message as today.

The class turns an error key into a `MsgObject` through a single catalog instance, `mInst`. It offers two families of `getMsgObject`: one takes a `ClassLoader` first, the other does not. Each family has a form for an `Object[]`, for no parameters, and for one, two and three parameters. That is ten entry points doing essentially one thing, and today each of them ends in its own call to `mInst.getMO`.

The repetition hides two separate decisions. The first is which loader to use when the caller names none: `mInst.getClass().getClassLoader()` is spelled out in all five overloads without a `ClassLoader`. The second is how parameters reach `getMO`: an `Object[]` as given, `null` when there are none, and a fresh array for one to three arguments. That packing also sits next to a direct `getMO` call every time.

The construction of `mInst` has the same weakness. `BUNDLE` and `PACKAGE_ID` already hold the base name and the subsystem id, yet the constructor call writes the same string and the number 22 again, and the comment above it admits as much. If someone corrects `BUNDLE`, nothing changes at run time, which is a nasty surprise. The product id 26 has no name at all, so I give it one beside the other two and build the instance from all three.

For the overloads I pick one bottom method, the one taking a `ClassLoader`, a key and an `Object[]`. It already does exactly what is needed and its body stays as it is. The `ClassLoader` overloads with fixed parameters forward to it. The overload taking a key and an `Object[]` becomes the only place that picks the default loader, and its siblings without a `ClassLoader` forward to that one. The result is one call to `getMO` and one mention of the default loader.

I consider a private helper for this, but it would have the very signature of the public `ClassLoader` and `Object[]` overload under another name, so it adds a layer without saying anything new. Replacing the fixed overloads with a varargs method is also tempting. It would shorten the class further, but already compiled callers link to the existing signatures, and a call with no parameters would then deliver an empty array where `getMO` receives `null` today. Keeping the ten signatures avoids both questions.

Overload resolution needs care, because forwarding now goes through methods that share a name. A key with an `Object[]` fits both the `Object[]` form and the single `Object` form, and Java prefers `Object[]` as the more specific type, which is what I want. A bare `null` would resolve the same way, but that is easy to misread, so the forms without parameters pass `(Object[]) null`. No forwarding call can slip into the other family, since a `String` is not a `ClassLoader` and a `ClassLoader` is not a `String`.

The single argument form has one subtle case. If a caller holds an array in a variable typed `Object`, the compiler picks the `Object` overload, and today that array becomes the only element of `args`. With `new Object[] { arg }` it is still wrapped as one element and not spread out. Forwarding `arg` without wrapping it would be worse still, because the call would resolve back to the same overload and recurse without end. I put a short comment on that method so nobody later trims the array away as needless.

Take `getMsgObject("3", "newName")`, a call that `ObjectTypeOpsLogic` makes. Under the present lines it builds an array holding `"newName"` and calls `getMO` with the class's own loader, `"3"` and that array. Under the new lines it builds an equal array, goes to the key and `Object[]` form, which adds the same loader, and from there to the bottom method. `getMO` receives the same three values.

Then `getMsgObject("10")`, which `ContentTypeCloner` uses for the missing primary key message. Today it calls `getMO` with the loader, `"10"` and `null`. Afterwards the `null` travels as an `Object[]` through two forwarding steps and `getMO` still gets the loader, `"10"` and `null`. The same holds when the caller supplies a loader, with one step fewer. A `null` loader is also passed through untouched, as it is now; nothing along the way replaces it with the default.

Initialisation order is worth a moment because `mInst` is a static field. `BUNDLE`, `PACKAGE_ID` and the new product id are static finals with constant initialisers, so their values are in place before the constructor runs. The instance is therefore created with 26, the same base name and 22, just as before. The constructor itself does not need to change.

Some comments would become false and have to move with the code. The opening comment says every overload forwards to `getMO`, which will be true only of the bottom method, so it should describe the chain instead. The comment on `mInst` says its values are written as literals, and that stops being so. I also want brief notes on the two methods that carry the decisions, so the next person knows where to change the loader or the hand-over.

A test should pin down that the two families agree: for a given key, each overload without a `ClassLoader` should yield the same message as its counterpart given the loader of `CommonUtilMsg`, with zero, one, two and three parameters. It should also cover an array passed as a plain `Object`, which must count as one parameter, and a `null` parameter array. How `MsgObject` exposes its text and parameters still has to be checked before writing those assertions; comparing the localized text is probably enough for most of them.

@@ -1,8 +1,9 @@
 /*
  * Resolves error keys to localizable MsgObject instances through one MsgCat subclass instance
- * created when the class loads. Every static getMsgObject overload forwards to that instance's
- * getMO, passing the key and its arguments packed into an Object array, or null when there are
- * none. Overloads without a ClassLoader use the loader that loaded CommonUtilMsg, while the others
+ * created when the class loads. Every static getMsgObject overload ends in the one that takes a
+ * ClassLoader, a key and an Object array, and only that one calls the instance's getMO. Overloads
+ * with single arguments pack them into such an array, and those with no arguments pass null for it.
+ * Overloads without a ClassLoader use the loader that loaded CommonUtilMsg, while the others
  * let the caller choose the loader. Callers such as ArgumentValidator, ArrayPagingList and
  * ChannelUtil pass the ERR_ keys below.
  */
@@ -14,6 +15,7 @@
 public final class CommonUtilMsg extends MsgCat {
 	private static final String BUNDLE = "com.garderen.as.common.util.CommonUtilMsg";
 	private static final int PACKAGE_ID = 22;
+	private static final int PRODUCT_ID = 26;
 
 	public static final String ERR_PRE_CONDITION_VIOLATED = "1";
 
@@ -40,11 +42,9 @@
 	public static final String ERR_NO_PRIMARY_KEY = "10";
 
 	/**
-	 * Built with the same base name and subsystem id that BUNDLE and PACKAGE_ID hold, here written
-	 * as literals.
+	 * The catalog that every lookup goes through, with PACKAGE_ID as its subsystem id.
 	 */
-	private static CommonUtilMsg mInst = new CommonUtilMsg(26,
-			"com.garderen.as.common.util.CommonUtilMsg", 22);
+	private static CommonUtilMsg mInst = new CommonUtilMsg(PRODUCT_ID, BUNDLE, PACKAGE_ID);
 
 	/**
 	 * Private, so mInst is the only instance.
@@ -53,53 +53,59 @@
 		super(prodID, prodMsgBase, subsystemID);
 	}
 
+	/**
+	 * Uses the loader that loaded CommonUtilMsg. The other overloads without a ClassLoader come
+	 * through here, so the default loader is chosen in this one place.
+	 */
 	public static MsgObject getMsgObject(String key, Object[] params) {
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, params);
+		return getMsgObject(mInst.getClass().getClassLoader(), key, params);
 	}
 
 	public static MsgObject getMsgObject(String key) {
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
+		return getMsgObject(key, (Object[]) null);
 	}
 
+	/**
+	 * Always wraps arg, so an array passed as a plain Object counts as one parameter and is not
+	 * spread out.
+	 */
 	public static MsgObject getMsgObject(String key, Object arg) {
-		Object[] args = { arg };
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return getMsgObject(key, new Object[] { arg });
 	}
 
 	public static MsgObject getMsgObject(String key, Object arg1, Object arg2) {
-		Object[] args = { arg1, arg2 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return getMsgObject(key, new Object[] { arg1, arg2 });
 	}
 
 	public static MsgObject getMsgObject(String key, Object arg1, Object arg2,
 			Object arg3) {
-		Object[] args = { arg1, arg2, arg3 };
-		return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+		return getMsgObject(key, new Object[] { arg1, arg2, arg3 });
 	}
 
+	/**
+	 * The overload that all others end in, and the only one that calls getMO. Both cl and params
+	 * are handed on as they are; params is null when the message takes no parameters.
+	 */
 	public static MsgObject getMsgObject(ClassLoader cl, String key,
 			Object[] params) {
 		return mInst.getMO(cl, key, params);
 	}
 
 	public static MsgObject getMsgObject(ClassLoader cl, String key) {
-		return mInst.getMO(cl, key, null);
+		return getMsgObject(cl, key, (Object[]) null);
 	}
 
 	public static MsgObject getMsgObject(ClassLoader cl, String key, Object arg) {
-		Object[] args = { arg };
-		return mInst.getMO(cl, key, args);
+		return getMsgObject(cl, key, new Object[] { arg });
 	}
 
 	public static MsgObject getMsgObject(ClassLoader cl, String key, Object arg1, Object arg2) {
-		Object[] args = { arg1 , arg2 };
-		return mInst.getMO(cl, key, args);
+		return getMsgObject(cl, key, new Object[] { arg1, arg2 });
 	}
 
 	public static MsgObject getMsgObject(ClassLoader cl, String key, Object arg1,
 			Object arg2, Object arg3) {
-		Object[] args = { arg1, arg2, arg3 };
-		return mInst.getMO(cl, key, args);
+		return getMsgObject(cl, key, new Object[] { arg1, arg2, arg3 });
 	}
 
 }
